The review list screen is launched with a product id, a product name, a price group, a flower flag and a flag saying whether a review can be written, yet only the id reaches the fragment that shows the list. The other four should arrive there too, as the arguments "productName", "priceGroup", "isFlower" and "writeReviewAvailable", with an empty string or false when the caller leaves one out. Callers also need a typed way to open the screen, because a misspelled extra name silently turns into a default. Launches that set the existing extras by name must keep working.

In onCreate, the block that configures the CartFragNavController reads five extras from the launching intent: "product_id", "product_name", "price_group", "is_flower" and "write_review_available". Only the first is used afterwards. The root ReviewListFragment gets a Bundle containing a single entry, "productId", while productName, priceGroup, isFlower and writeReviewAvailable are local values that go out of scope when the block ends. The activity accepts these details from its callers and then drops them.

Two launches show the effect. Suppose the intent carries product_id "A12", product_name "Rose", price_group "B", is_flower true and write_review_available true. Today the fragment's arguments hold productId "A12" and nothing else, so the fragment cannot tell a flower from any other product or know that a review may be written. With the new code the same intent gives productId "A12", productName "Rose", priceGroup "B", isFlower true and writeReviewAvailable true. If the intent carries only product_id "A12", the fragment still gets productId "A12", now together with two empty strings and two false values.

The fragment could instead read the activity's intent itself. I don't want that, because it would tie the fragment to this particular host, and the activity already passes the id through arguments. Arguments also belong to the fragment's own saved state in the Android framework, so a recreated fragment gets them back without the activity's help. Extending the existing Bundle keeps a single route for launch data, so that is the route I take.

For the argument names I follow the pattern that is already there: the extra "product_id" becomes the argument "productId", so the other four get the same camel-case form. These are also the names of the unused local values, which makes them the most likely names for the fragment to look up. Whether ReviewListFragment already reads any of them still has to be checked. If it does, it starts receiving real values where it has been using its own fallback, which is the point of the change. If it does not, the additional entries are harmless until it does.

The defaults stay as the present reads have them: an empty string for a missing text extra and false for a missing flag. I considered leaving an argument out when its extra is absent, so that the fragment could distinguish "unknown" from "not available". That would give the fragment two cases to handle for each value, and it would depart from the rule already applied to productId, which is always non-null. Always supplying all five is simpler to rely on. The consequence is that a caller who forgets the write-review flag gets false, which is the cautious answer.

That consequence is also why the launch side needs attention. At the moment the contract consists of string literals inside onCreate, so every caller has to repeat them. A caller who writes "isFlower" instead of "is_flower" gets no error, only false. While four of the values were being discarded, such a mistake could not matter, but once they reach the fragment it can. I therefore add createIntent to a companion object, taking typed parameters, and move the extra names into constants that both createIntent and the reading code use. Only the context and productId are required, and the defaults of the remaining parameters match what a missing extra produces.

The constants keep the exact strings that are read today, so an intent put together by hand behaves as before, apart from the additional arguments reaching the fragment. I keep them private, since a caller who wants to avoid the literals is better served by createIntent than by assembling the extras piece by piece. The dependency injection code elsewhere in the program refers to ReviewListActivity by class and assigns its androidInjector field, and neither the class name nor that field changes.

Copying the extras moves into a private function, createRootArguments, so that onCreate only states that the root fragment gets them. It is still called while rootFragments is being assigned, so the order described by the comment about restoring the stack is unaffected. When a saved stack is restored, the fragment shown is probably the recreated one with its saved arguments, and the freshly built root fragment is not used. Both carry the same values, because they come from the same launch. The description at the top of the file mentions only "product_id" and "productId", so it has to be reworded to cover all the product details.

A test should launch the activity with all five extras set to non-default values and check every argument of the root fragment. True for both flags matters here, because false would also pass if a flag were lost. A second test should launch with only "product_id" and expect empty strings and false for the rest. A third should build the intent through createIntent and compare its extras with the literal names, so that renaming a constant cannot quietly break callers who still write those names themselves.

@@ -1,13 +1,15 @@
 /*
- * Hosts a review list screen in a fragment navigation controller that onCreate builds from the
- * launching intent's "product_id" extra, passing it to a single root fragment as the "productId"
- * argument. Fragments reach the controller through getInjector, and back handling uses it too:
+ * Hosts a review list screen in a fragment navigation controller that onCreate builds. The product
+ * details in the launching intent's extras are passed to a single root fragment as its arguments.
+ * Fragments reach the controller through getInjector, and back handling uses it too:
  * enabled dispatcher callbacks or a root fragment get the default handling, and any other fragment
  * is popped. The controller's stack is saved in onSaveInstanceState and restored when the saved
  * bundle is handed back to initialize.
  */
 package com.dorritor.ja.catalogue.view.mobile.reviewlist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.di.HasFragmentInjector
@@ -22,6 +24,34 @@
 import javax.inject.Inject
 
 class ReviewListActivity : BaseActivity(), HasAndroidInjector, HasFragmentInjector {
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_PRODUCT_NAME = "product_name"
+        private const val EXTRA_PRICE_GROUP = "price_group"
+        private const val EXTRA_IS_FLOWER = "is_flower"
+        private const val EXTRA_WRITE_REVIEW_AVAILABLE = "write_review_available"
+
+        /**
+         * Builds the intent that opens the review list of one product. A detail left at its default
+         * reaches the root fragment just as it does when the matching extra is missing.
+         */
+        fun createIntent(
+            context: Context,
+            productId: String,
+            productName: String = "",
+            priceGroup: String = "",
+            isFlower: Boolean = false,
+            writeReviewAvailable: Boolean = false
+        ): Intent {
+            return Intent(context, ReviewListActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_PRODUCT_NAME, productName)
+                .putExtra(EXTRA_PRICE_GROUP, priceGroup)
+                .putExtra(EXTRA_IS_FLOWER, isFlower)
+                .putExtra(EXTRA_WRITE_REVIEW_AVAILABLE, writeReviewAvailable)
+        }
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -61,21 +91,27 @@
         // refers to a view in this activity.
         DataBindingUtil.setContentView<CoordinatorBinding>(this, R.layout.activity_review_list)
         reviewListFragNavController = CartFragNavController(supportFragmentManager, R.id.fragment_container).apply{
-            // A missing extra becomes an empty string, so the fragment always receives a non-null
-            // productId argument.
-            val productId = intent.getStringExtra("product_id") ?: ""
-            val productName = intent.getStringExtra("product_name") ?: ""
-            val priceGroup = intent.getStringExtra("price_group") ?: ""
-            val isFlower = intent.getBooleanExtra("is_flower", false)
-            val writeReviewAvailable = intent.getBooleanExtra("write_review_available", false)
             rootFragments = listOf(
-                ReviewListFragment()
-                    .apply { arguments = Bundle().apply { putString("productId", productId) } }
+                ReviewListFragment().apply { arguments = createRootArguments() }
             )
 
             // Called after rootFragments is set; passing savedInstanceState lets the stack stored
             // by saveState below be restored.
             initialize(savedInstanceState)
+        }
+    }
+
+    /**
+     * Copies the launch extras into arguments for the root fragment. A missing extra becomes an
+     * empty string or false, so the fragment always receives all five arguments.
+     */
+    private fun createRootArguments(): Bundle {
+        return Bundle().apply {
+            putString("productId", intent.getStringExtra(EXTRA_PRODUCT_ID) ?: "")
+            putString("productName", intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: "")
+            putString("priceGroup", intent.getStringExtra(EXTRA_PRICE_GROUP) ?: "")
+            putBoolean("isFlower", intent.getBooleanExtra(EXTRA_IS_FLOWER, false))
+            putBoolean("writeReviewAvailable", intent.getBooleanExtra(EXTRA_WRITE_REVIEW_AVAILABLE, false))
         }
     }
 
